Cancelling a Visionary cast frees more than the cast still holds. Every target it has ever controlled is released, even when that control ran out long ago, and the caster's movement and ability locks are cleared even after the cast's own locks have expired. A newer lock from somewhere else can be lost that way. Cancelling should take off only the control and caster locks whose requested time is still running. Where the cast has recorded no duration, it should free things as it does today. The animation stop and the cancel cue must still always happen.

The promise on cancel() is that it frees every control and lock this cast holds. What it does is broader. It walks the whole controlled set and calls GintoServer.releaseControl for each entity, then calls clearMovementLock and clearAbilityLock on the caster with no condition at all. Nothing in that path asks whether the thing being freed still belongs to the cast.

The cause is that durations are thrown away. control() receives ticks, hands them to the combat service and then only adds the entity to controlled. lockCaster() does the same with the caster: it passes ticks on and remembers nothing. An entity leaves the set through release() or through cancel(), never because its time has run out. By the time cancel() runs, a target held for one second long ago looks the same as one grabbed a tick earlier.

That matters because the freeing calls are coarse. clearMovementLock and clearAbilityLock take only the caster, so they probably wipe whatever lock is there, whoever placed it. releaseControl is narrower, since it takes source, but source probably names the kind of cast and not the single cast. If so, a second caster using the same ability on the same target can have a fresh hold dropped by a stale cast being cancelled. Whether the service really behaves this way still has to be checked, but the cast should not depend on it.

A concrete case for targets: control(e, 20, true) runs at game time 1000. At 1050 the cast is cancelled. Today e is still in controlled, so releaseControl(e, source) is called thirty ticks after that control should have ended. With the duration recorded, the span ends at 1020, the test 1050 <= 1020 fails, and e is left alone. If the cancel comes at 1010 instead, 1010 <= 1020 holds and e is released just as it is now.

The caster side works the same way. The bomb cast calls lockCaster(20, true), so if that happens at 1000, both the movement and the ability span end at 1020. A cancel at 1015 clears both locks, as today. A cancel at 1060 clears neither, so a root or silence that an opponent has put on the caster in the meantime survives. At present both clears run at 1060 as well.

I put the bookkeeping in one small nested type, LockSpan, which stores the game time at which a lock is expected to end. The same rule is needed in three places: per controlled entity, for caster movement and for caster abilities. Writing the comparison out three times invites them to drift apart. The type has two operations, one to record a request and one to ask whether the lock may still run.

The tempting alternative is to prune controlled every tick, so that the set itself means what is held right now. I leave that alone. The field is package-visible, and a concrete cast may well read it to learn whom it has touched, so entities vanishing from it mid-cast could change behaviour elsewhere. Keeping the set as it is and putting the spans in a map beside it confines the difference to cancellation. It also costs no work on ordinary ticks.

Another option is to give each cast its own source string. That would separate two casters on one target, but it does nothing for the caster's locks, whose clearing calls take no source. The string is also passed to the combat service, where other code may match on it. Remembering durations solves both halves without changing anything that leaves this class.

Repeated requests need a rule. A cast may control the same target twice, first for 40 ticks and then for 10, and I do not know whether the service keeps the longer hold or replaces it. LockSpan keeps the later end. With requests at 1000 and 1005 that gives 1040, not 1015. If the service in fact shortens the hold, the worst outcome is a release that comes when nothing is left to free, which is what happens today anyway. Taking the shorter end could leave a live hold in place.

The boundary is deliberately inclusive. A lock of 20 ticks taken at 1000 counts as possibly running at 1020, and only from 1021 is it treated as gone. The service may count the first or last tick differently from this class, and one tick of slack errs towards freeing our own lock. I also assume that it counts in game time. If it counts entity ticks instead, a target that stops ticking could outlast its span, so that is worth checking.

Then there are locks without a recorded duration. A concrete cast could add to controlled itself, or lock the caster directly through the combat service without going through lockCaster(). In those cases the map has no entry, or the caster span has never been extended, and cancel() frees exactly as it does now. Movement and abilities are tracked apart, so lockCaster(30, false) records only the ability lock, and the movement clear stays unconditional for such a cast. That is less strict than it could be, but it never strands a caster whose lock this class has not been told about.

One mix remains: a cast that uses lockCaster() for a short lock and later places a longer one of the same type directly. After the first span ends, cancel() would leave the second to run out by itself. The concrete casts should be checked for that, and any that do it should go through lockCaster(), which has the same effect on the service. In the other direction, if our own lock is still running and a foreign one overlaps it, the clear still takes both, because the service call offers nothing finer here.

release() has to forget the span along with the entity. Otherwise a target released early and then controlled again for a shorter time would inherit the old, later end. After the removal, the next control() starts a fresh span. cancel() empties the map together with the set. The early return on ended, the order of the remaining calls, the stopped animation and the CANCEL cue all stay as they are, so clients still drop the visuals whatever the state of the locks.

Tests should pin down the two sides of the boundary: with control for 20 ticks at 1000, a cancel at 1020 releases the target and one at 1021 does not. The same pair belongs to both caster locks. Further cases are a long hold followed by a shorter one, a release followed by a new and shorter hold, an entity put in controlled without a span, and a cast that never calls lockCaster(), where both clears must still run. Each should also confirm that the cancel cue goes out once.

@@ -1,9 +1,11 @@
 package net.mcreator.bleachcraft.ability.visionary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,8 +22,11 @@
  * One Visionary cast, as a server-side state machine.
  *
  * <p>It runs the cast's timeline events on the server tick by tick, sends cues to clients so they
- * can render the cast, and releases the locks it holds when cancelled. Payload details stay inside
- * {@link #cue}, so concrete casts only express their own choices and event effects.</p>
+ * can render the cast, and releases the locks it still holds when cancelled. Payload details stay
+ * inside {@link #cue}, so concrete casts only express their own choices and event effects.</p>
+ *
+ * <p>Locks taken through {@link #control} and {@link #lockCaster} are remembered with their
+ * duration, so that a cancelled cast leaves alone whatever has outlived its own locks.</p>
  */
 abstract class VisionaryCast {
     final LivingEntity caster;
@@ -46,7 +51,15 @@
     int lastRun = -1;
     int digs;
     boolean ended;
+    // Every entity taken through control and not released early, including those whose control has
+    // run out since.
     final Set<LivingEntity> controlled = new LinkedHashSet<>();
+    // How long each controlled entity is expected to stay controlled. An entity without an entry
+    // has no known duration.
+    final Map<LivingEntity, LockSpan> controlSpans = new HashMap<>();
+    // The same for the locks lockCaster puts on the caster, movement and abilities apart.
+    final LockSpan casterMovement = new LockSpan();
+    final LockSpan casterAbilities = new LockSpan();
 
     VisionaryCast(LivingEntity caster, LivingEntity owner, int slot, char move,
             boolean enhanced, boolean limitless, LivingEntity target, Vec3 targetFeet) {
@@ -132,16 +145,28 @@
         ended = true;
     }
 
-    /** Safety cancellation: free every control and lock this cast holds. */
+    /**
+     * Safety cancellation: free every control and lock this cast still holds.
+     *
+     * <p>A lock whose requested time is over is left alone, since anything found there now was
+     * placed by someone else. A lock with no recorded duration is always freed.</p>
+     */
     void cancel() {
         if (ended) return;
         ended = true; // set first so a repeated call returns early
         // Only entities taken through control are tracked here; locks placed some other way are
         // not released by this loop.
-        for (LivingEntity e : controlled) GintoServer.releaseControl(e, source);
+        long now = level.getGameTime();
+        for (LivingEntity e : controlled) {
+            LockSpan span = controlSpans.get(e);
+            if (span == null || span.mayStillRun(now)) GintoServer.releaseControl(e, source);
+        }
         controlled.clear();
-        CombatControlService.clearMovementLock(caster);
-        CombatControlService.clearAbilityLock(caster);
+        controlSpans.clear();
+        // These calls name no source, so they are made only while the cast's own lock may still be
+        // the one in place.
+        if (casterMovement.mayStillRun(now)) CombatControlService.clearMovementLock(caster);
+        if (casterAbilities.mayStillRun(now)) CombatControlService.clearAbilityLock(caster);
         VisionaryReworkServer.stopAnimation(caster);
         cue(VisionaryCuePayload.Kind.CANCEL, List.of(), List.of());
     }
@@ -293,6 +318,10 @@
                 level, owner, caster, at, radius);
     }
 
+    /**
+     * Takes control of an entity for the given ticks, optionally rooting it. {@link #cancel}
+     * releases it again only while those ticks are still running.
+     */
     void control(LivingEntity e, int ticks, boolean root) {
         if (e == null || !e.isAlive() || ticks <= 0) return;
         CombatControlService.apply(caster, e, CombatControlRequest.hardCc(ticks)
@@ -300,15 +329,22 @@
         // A LinkedHashSet ignores duplicates, so controlling one entity twice still needs only one
         // release.
         controlled.add(e); // tracked so cancel() can release it
-    }
-
-    /** Locks the caster's abilities, and optionally its movement, for the given ticks. */
+        controlSpans.computeIfAbsent(e, k -> new LockSpan()).extend(level.getGameTime(), ticks);
+    }
+
+    /**
+     * Locks the caster's abilities, and optionally its movement, for the given ticks.
+     * {@link #cancel} clears each of the two again only while its ticks are still running.
+     */
     void lockCaster(int ticks, boolean movementPhases) {
         if (ticks <= 0) return;
+        long now = level.getGameTime();
         if (movementPhases) {
             CombatControlService.lockMovement(caster, caster, ticks, source);
+            casterMovement.extend(now, ticks);
         }
         CombatControlService.lockAbilities(caster, ticks);
+        casterAbilities.extend(now, ticks);
     }
 
     /** Releases control of an entity before its lock runs out. */
@@ -316,6 +352,8 @@
         if (e == null) return;
         GintoServer.releaseControl(e, source);
         controlled.remove(e);
+        // Forgotten too, so that a later and shorter control does not inherit the old end.
+        controlSpans.remove(e);
     }
 
     void crater(Vec3 at, double radius, int depth) {
@@ -394,4 +432,23 @@
     int cueTargetId() {
         return target != null ? target.getId() : -1;
     }
+
+    /** The time one lock of this cast is expected to run, measured in game time. */
+    static final class LockSpan {
+        private long until = -1L; // negative while no duration has been recorded
+
+        /** Records a lock of the given ticks from now on; the latest end of all requests wins. */
+        void extend(long now, int ticks) {
+            until = Math.max(until, now + ticks);
+        }
+
+        /**
+         * Whether the lock may still be in place. An unrecorded duration counts as running, and so
+         * does the end tick itself: freeing a lock one tick late is harmless, keeping it is not.
+         */
+        boolean mayStillRun(long now) {
+            // Example: 20 ticks taken at 1000 may run through 1020 and are over at 1021.
+            return until < 0L || now <= until;
+        }
+    }
 }
